The BRN step loses track of its own submission. When the server accepts an application without confirmation, the processing indicator is hidden while the data store is still initialising, and next can start a second request. If that initialisation fails, pressing next sends the whole application again, possibly with another password confirmation.

Keep the indicator up until the last running step ends, and ignore next while a step is running. Once the server has accepted an application, pressing next with the same id, number and birth date should only repeat the initialisation. Changed details must still send a new application.

The submission has two asynchronous steps. nextPressed sends the application through initiateApplication, and brnBindSuccess then calls dataStoreInitializer.initialize with the screen state. Each step has its own doOnSubscribe that calls view.showProcessing() and its own doFinally that calls view.hideProcessing(). Neither step knows about the other, and the presenter keeps no record of how far a submission has got. Both problems in the task follow from that.

The indicator problem comes from the order in which doFinally works. On a Single, RxJava delivers onSuccess downstream first and runs the doFinally action afterwards. When confirmationRequired is false, the onSuccess handler calls brnBindSuccess() directly, so the second step subscribes and shows the indicator before the first step's doFinally runs. That doFinally then hides the indicator while the initialisation is still pending. A view that counts its show and hide calls would mask this, but I should not rely on that.

The repeated request has a simpler cause. The onSuccess block of the validation always builds an InitiateBrnProspectApplicationRequest and sends it, whatever happened before. If the initialisation fails, the error goes to errorDispatcher and nothing remembers that the server has already said yes. The next press starts from the beginning. On the confirmation path, the user probably has to enter another one-time password for an application that is already confirmed.

For the indicator I count running steps. stepStarted raises runningSteps and shows the indicator only when the count becomes 1, and stepFinished lowers it and hides the indicator only when it reaches 0. A boolean would not be enough, because the first step's doFinally would reset it while the second step is running. The same count answers whether a press of next should be ignored, so nextPressed returns at once when runningSteps is above 0.

Joining both calls into one Rx chain with a single doFinally is the obvious alternative. It suits the direct path, but the confirmation path leaves the chain at showPasswordDialog and comes back through onOtpSuccess, so brnBindSuccess has to remain a separate entry point anyway. The two calls also go through different scheduler helpers, applySingleSchedulers and applySchedulers, and I prefer to keep both as they are. The size of the CompositeDisposable is no substitute for the count either, because a finished subscription stays in it until it is cleared.

For the retry I record what was sent, not merely that something was sent. Submission holds the application id, the BRN number and the birth date, and as a data class it compares by value. acceptedSubmission is set when the response needs no confirmation, or in onOtpSuccess from submissionAwaitingConfirmation. On the next press, equal details go straight to brnBindSuccess, and any difference leads to a new request. A plain flag would need resetting wherever an input is stored, and it would be wrong if a detail changed while a response was on its way. I type the id as Any? because it is only compared here, so the class does not depend on its concrete type.

Take application id 42, a BRN number that passes validation and the birth date 1990-05-01, with a server that asks for no confirmation and an initialisation that fails. Today the view gets showProcessing, showProcessing and hideProcessing, then the error is handled, and a second hideProcessing follows. A second press sends the same request for 42 again. With the new code the view gets one showProcessing, the error is handled, and one hideProcessing follows. The second press finds equal details in acceptedSubmission and only calls initialize again. If the user first changes the date to 1990-05-02, the comparison fails and a new request goes out.

Both records have to be cleared at the right moments. Before a new request is sent, I set both to null. Otherwise a user could have details A accepted, send details B, switch back to A and skip a request that the server now needs. When the initialisation completes, acceptedSubmission becomes null just before view.showEmptyState(). A later press then sends a new request, exactly as it does today.

Cancellation needs some thought because finishOtpFlow clears the shared container. Disposing a running step triggers its doFinally, so the count goes back down and next works again. If the cancelled step is the request, nothing has been accepted and the next press sends it again. If it is the initialisation, the accepted details survive and the next press resumes there. I deliberately leave submissionAwaitingConfirmation alone in finishOtpFlow, since I have not checked whether that method can run before onOtpSuccess.

Both records live only in the presenter. BrnFragment obtains it through lifecycleScope.inject, and the module declares it as scoped, so a new scope probably means a new presenter with empty records. In that case onOtpSuccess copies null into acceptedSubmission and still runs brnBindSuccess, as it does now. A failure after that leads to a full new request, which is today's behaviour and an acceptable fallback.

Nothing changes in the signatures. brnBindSuccess stays public, and the request body, the password dialog arguments and the error handling stay the same. A view will notice that showProcessing and hideProcessing are now called once for the direct path instead of twice, and that a press during a running step no longer even runs the validation. The comment that says doFinally hides the indicator becomes inaccurate, so it has to describe the step count instead.

Tests should control both sources with subjects, so that the moment between the steps can be observed. The first case accepts without confirmation and checks that hideProcessing is not called until the initialisation ends. The second presses next twice during each step and expects one request. The third fails the initialisation, on the direct path and after onOtpSuccess, and expects the next press to call initialize but not initiateApplication. Further cases change one detail before the retry, cancel through finishOtpFlow during each step, and press next again after a completed submission, which must send a new request.

@@ -3,7 +3,9 @@
  * reports and stores them in the screen state, then checks both when next is pressed and sends an
  * application request. If the response needs confirmation, a password dialog is shown and
  * onOtpSuccess later continues through brnBindSuccess. Otherwise brnBindSuccess runs at once. All
- * subscriptions share one CompositeDisposable, which finishOtpFlow clears.
+ * subscriptions share one CompositeDisposable, which finishOtpFlow clears. Next is ignored while a
+ * step is running. If the server has accepted the application but brnBindSuccess did not complete,
+ * pressing next with the same details repeats only brnBindSuccess.
  */
 package com.jalmevex.mobile.ui.upgradeaccount.accountinfo.brn
 
@@ -34,7 +36,24 @@
     private val disposables = CompositeDisposable()
     private val errorDispatcher = ErrorDispatcher(view)
 
+    // The details one application was sent with. They are only compared, never sent from here.
+    private data class Submission(val applicationId: Any?, val brnNumber: String?, val brnBirthDay: LocalDate?)
+
+    // Number of steps running now. Without confirmation the initialisation starts before the
+    // request has run its doFinally, so this is 2 for a moment.
+    private var runningSteps = 0
+
+    // Sent, and answered with a demand for confirmation.
+    private var submissionAwaitingConfirmation: Submission? = null
+
+    // Accepted by the server, but the data store is not initialised yet.
+    private var acceptedSubmission: Submission? = null
+
     override fun nextPressed() {
+        // A second press must not start another submission next to the running one.
+        if (runningSteps > 0) {
+            return
+        }
         // Remembers the first field that failed validation so the view can point to it.
         var firstErrorField: Fields? = null
         runValidation {
@@ -66,34 +85,61 @@
                 val applicationId = view.getScreenState().applicationId
                 val brnBirthDay = view.getScreenState().brnBirthDay
                 val brnNumber = view.getScreenState().brnNumber
-                // The application id is passed both as the call argument and inside the request
-                // body, and the date is sent as an ISO string. doFinally hides the processing
-                // indicator after success, after an error or when the subscription is disposed.
-                disposables += initiateProspectBrnApplicationUseCase.prospectAddonsService.initiateApplication(applicationId, InitiateBrnProspectApplicationRequest(applicationId, brnBirthDay.toIsoDateString(), brnNumber)).applySingleSchedulers(rxSchedulers).doOnSubscribe { view.showProcessing() }.doFinally { view.hideProcessing() }.subscribeBy(onError = { e ->
-                    errorDispatcher.handleError(e)
-                }, onSuccess = { response ->
-                    if (response.confirmationRequired) {
-                        // The server asked for confirmation, so the flow pauses here. It resumes
-                        // through onOtpSuccess, which calls brnBindSuccess.
-                        showPasswordDialog(view, response.commandId, response.payload, response.confirmationRecipient)
-                    } else {
-                        brnBindSuccess()
-                    }
-                })
+                val submission = Submission(applicationId, brnNumber, brnBirthDay)
+                if (submission == acceptedSubmission) {
+                    // The server already has these details, only the initialisation is missing.
+                    brnBindSuccess()
+                } else {
+                    // A new request supersedes the earlier ones, so their records are dropped.
+                    submissionAwaitingConfirmation = null
+                    acceptedSubmission = null
+                    // The application id is passed both as the call argument and inside the request
+                    // body, and the date is sent as an ISO string. doFinally ends the step after
+                    // success, after an error or when the subscription is disposed.
+                    disposables += initiateProspectBrnApplicationUseCase.prospectAddonsService.initiateApplication(applicationId, InitiateBrnProspectApplicationRequest(applicationId, brnBirthDay.toIsoDateString(), brnNumber)).applySingleSchedulers(rxSchedulers).doOnSubscribe { stepStarted() }.doFinally { stepFinished() }.subscribeBy(onError = { e ->
+                        errorDispatcher.handleError(e)
+                    }, onSuccess = { response ->
+                        if (response.confirmationRequired) {
+                            // The server asked for confirmation, so the flow pauses here. It resumes
+                            // through onOtpSuccess, which calls brnBindSuccess.
+                            submissionAwaitingConfirmation = submission
+                            showPasswordDialog(view, response.commandId, response.payload, response.confirmationRecipient)
+                        } else {
+                            acceptedSubmission = submission
+                            brnBindSuccess()
+                        }
+                    })
+                }
             }
         }
     }
     fun brnBindSuccess() {
         // The whole screen state goes to the initializer. The empty state is shown only after it
         // completes, and failures go through the same error dispatcher.
-        disposables += dataStoreInitializer.initialize(view.getScreenState()).applySchedulers(rxSchedulers).doOnSubscribe { view.showProcessing() }.doFinally { view.hideProcessing() }.subscribeBy(onError = { e ->
+        disposables += dataStoreInitializer.initialize(view.getScreenState()).applySchedulers(rxSchedulers).doOnSubscribe { stepStarted() }.doFinally { stepFinished() }.subscribeBy(onError = { e ->
             errorDispatcher.handleError(e)
         }, onComplete = {
+            acceptedSubmission = null
             view.showEmptyState()
         })
     }
 
+    // The indicator is shown by the first running step and hidden by the last one to end.
+    private fun stepStarted() {
+        runningSteps++
+        if (runningSteps == 1) {
+            view.showProcessing()
+        }
+    }
+    private fun stepFinished() {
+        runningSteps--
+        if (runningSteps == 0) {
+            view.hideProcessing()
+        }
+    }
+
     override fun onOtpSuccess(otpResult: OtpResult) {
+        acceptedSubmission = submissionAwaitingConfirmation
         brnBindSuccess()
     }
     override fun showBrnNumber(brn: String) {
@@ -114,7 +160,8 @@
     }
     override fun finishOtpFlow() {
         // clear() disposes any pending request but leaves the container usable, so later calls to
-        // nextPressed can still add subscriptions.
+        // nextPressed can still add subscriptions. An accepted submission stays recorded, so if its
+        // initialisation is cancelled here, nextPressed can resume it.
         disposables.clear()
         view.hideLoading()
     }
